A vertical slider that uses this UI does not look like a slider. Its track is a short horizontal stub across the middle that never follows the value, and its thumb sits off the track and changes width with its label. Vertical sliders with the labelled thumb should get an upright track, filled from the minimum end up to the thumb, respecting inversion. The thumb should be centred on the track, with a steady width that suits the labels at both ends of the range. If the label format or maximum is later changed through this UI, the slider should lay itself out again. Horizontal sliders must look exactly as they do now.

Apart from paintTickMark, nothing in the painting code asks which way the slider runs. paintTrack works out one vertical position, cy, from the middle of trackRect and draws a bar of height trackHeight there, trackRect.width wide. On a horizontal slider trackRect is long and low, so that is the track. On a vertical slider trackRect is tall and narrow, so the same arithmetic gives a small block halfway down.

Numbers make this plain. Take a vertical slider from 0 to 100 at value 25, with trackRect at x 0, y 10, width 24 and height 180, and trackHeight at 10. Today cy is 10 + 90 - 5 = 95, and the bar covers x from -10 to 14 and y from 95 to 105. It stays there at value 0, at 25 and at 100, because nothing in it depends on the thumb's y.

The filled part is worse. Its width is thumbRect.x, which is a sensible measure of progress only when the thumb moves sideways. On a vertical slider Swing sets thumbRect.x to trackRect.x, and calculateThumbLocation then takes 2 off it, so in this example the width is -2 and no fill appears at all. The same method adds 2 to y, which on a vertical slider pushes the thumb along the value axis, away from the position it stands for.

Swing's base class already does the vertical arithmetic for the value position, dragging and clicks, so I only need to correct what this class puts on top. A separate UI class for vertical sliders would copy the colours, the formatter and the label font, and callers would have to choose the right one. Callers in this program simply construct the UI with their slider and sometimes set a formatter, so branching inside this class keeps them untouched and also copes with an orientation that changes later.

For the track, the colours and strokes are the same either way and only the two rectangles differ. I therefore pull the painting of the full bar and the filled bar into paintTrackBars and let each orientation compute its own rectangles. The horizontal rectangles keep their formulas, including trackPadding and the width taken from thumbRect.x, and the paint calls keep their order and paints. With trackRect at x 10, y 5, width 180, height 21 and the thumb at x 88, both the present and the new code fill the rectangle at 0, 10 with width 88 and height 10.

The vertical bar is trackHeight wide, centred in trackRect, and spans trackRect from top to bottom without trackPadding. I do not extend it past the ends, because the thumb's centre then reaches exactly the first and last pixel of the bar, and the fill is truly empty at the minimum and full at the maximum. With padding there would be a sliver of fill left below the thumb at the minimum.

Back to the example at value 25. Swing puts the value at y 145, and with a thumb height of 21 the thumb's top is 135 and its centre 145. The bar is at x 7, y 10, width 10, height 179, and the fill starts at 145 with height 44, ending at 189 with the bar. At value 0 the value position is held at 189, so the fill has height 0; at 100 the centre is at 10 and the fill has height 179.

Inversion matters here because an inverted vertical slider has its minimum at the top. drawInverted from the base class answers that, so the fill runs from the top of the bar to the thumb's centre in that case. Value 25 then sits at y 55 and the fill is 45 high from y 10. The horizontal fill always starts at the left whatever the direction; that is a separate matter, and I leave it alone since horizontal sliders must not change.

The fill boundary is at the thumb's centre for another reason too. While the user drags, Swing repaints only the area covered by the old and new thumb rectangles. A boundary inside the thumb is always within that area, so no stale fill is left behind. I clamp the filled length between zero and the bar's length as well, so an odd thumb position cannot paint outside the bar.

The thumb's width comes from the label of the current value. On a vertical slider that width is also the width Swing gives the track area when it lays the slider out, so a slider laid out at 0 gets room for one digit and then has to show 100. For vertical sliders getThumbSize now takes the widest of the current, minimum and maximum labels, using the same font measurement and margins as before. Horizontal sliders still measure the current value alone.

A formatter can still return something wider in the middle of the range than at either end. Measuring every value would be costly for large ranges, so I accept that the thumb grows in that case. Because calculateThumbLocation centres the thumb on trackRect, it then grows evenly on both sides rather than leaning to the right, and the 2 pixel shifts apply only to horizontal sliders.

In the label thumb the vertical box uses the full thumb width less one pixel, so its right outline stays within thumbRect, and the text is centred in it. The box is 14 high in a thumb 21 high, so it starts 3 below the thumb's top: at value 25 it begins at 138 and is centred on 145. The box and text painting is shared through paintLabelBox, and the horizontal margins of 5, 7 and 4 stay. The value text guarded by showValueLabel and circularThumb remains a horizontal feature, as there is no room beside a narrow track, and I do not take up the circular style here.

Since the vertical width now depends on the labels at both ends, setLabelFormatter and setMaximum have to trigger a fresh layout. The formatter may well be set before the UI is installed, when the base class has no rectangles yet, so the refresh runs only if the slider is vertical and its current UI is this object. A maximum set directly on the slider does not pass through here, and its track area waits for the next layout. Horizontal sliders skip the refresh entirely.

A test can size a vertical slider, install the UI and paint into a BufferedImage. It should compare pixels on the bar above and below the thumb at the minimum, a middle value and the maximum, normal and inverted. It should also check that the preferred width is the same when laid out at 0 and at 100, that it grows after setMaximum adds digits, and that setting a formatter before installation throws nothing. A horizontal image taken before and after the work should match pixel for pixel.

@@ -26,6 +26,7 @@
 
 /**
  * Slider UI that paints a flat track and a thumb showing the formatted slider value.
+ * The track follows the slider orientation; a vertical track is filled from its minimum end to the thumb.
  */
 public class CustomSliderUI extends BasicSliderUI {
     public int trackPadding = 10;
@@ -49,13 +50,16 @@
         String guard = util.path();
         if(formatter!=null) {
             this.labelFormatter = formatter;
+            updateVerticalGeometry();
             if(guard!=null) return;
         }
         this.labelFormatter = String::valueOf;
+        updateVerticalGeometry();
     }
 
     public void setMaximum(int maximum) {
         slider.setMaximum(maximum);
+        updateVerticalGeometry();
         slider.repaint();
     }
 
@@ -79,22 +83,15 @@
     @Override
     public void paintTrack(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        if(isVertical()) {
+            paintVerticalTrack(g2);
+            return;
+        }
         int cy = trackRect.y + (trackRect.height / 2) - (trackHeight / 2);
         int mouseXpos = thumbRect.x;
-        Stroke originalStroke = g2.getStroke();
         Rectangle all = new Rectangle(trackRect.x - trackPadding, cy, trackRect.width, trackHeight);
-        g2.setPaint(slider.isEnabled() ? Color.white : Color.LIGHT_GRAY);
-        g2.fill(all);
-        g2.setStroke(new BasicStroke(1f));
-        g2.setPaint(trackBorderColor);
-        g2.draw(all);
         Rectangle r = new Rectangle(trackRect.x - trackPadding,cy,mouseXpos,trackHeight);
-        g2.setPaint(slider.isEnabled() ? trackBorderColor : Color.GRAY);
-        g2.fill(r);
-        g2.setStroke(new BasicStroke(1f));
-        g2.setPaint(slider.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
-        g2.draw(r);
-        g2.setStroke(originalStroke);
+        paintTrackBars(g2,all,r);
         if(showValueLabel && circularThumb) {
             Font valueLabelFont = new Font(strings[1], Font.PLAIN, trackHeight - 1);
             g2.setFont(valueLabelFont);
@@ -108,6 +105,48 @@
         }
     }
 
+    private boolean isVertical() {
+        return slider.getOrientation() == SwingConstants.VERTICAL;
+    }
+
+    private void updateVerticalGeometry() {
+        // a vertical track area is as wide as the widest label, so new labels need a new layout
+        if(!isVertical() || slider.getUI() != this) return;
+        calculateGeometry();
+        slider.revalidate();
+        slider.repaint();
+    }
+
+    private void paintVerticalTrack(Graphics2D g2) {
+        int cx = trackRect.x + (trackRect.width / 2) - (trackHeight / 2);
+        int length = trackRect.height - 1;
+        int thumbCenter = thumbRect.y + (thumbRect.height / 2) - trackRect.y;
+        int split = Math.max(0, Math.min(length, thumbCenter));
+        Rectangle all = new Rectangle(cx, trackRect.y, trackHeight, length);
+        Rectangle filled;
+        if(drawInverted()) {
+            // the minimum is at the top
+            filled = new Rectangle(cx, trackRect.y, trackHeight, split);
+        } else {
+            filled = new Rectangle(cx, trackRect.y + split, trackHeight, length - split);
+        }
+        paintTrackBars(g2,all,filled);
+    }
+
+    private void paintTrackBars(Graphics2D g2, Rectangle all, Rectangle filled) {
+        Stroke originalStroke = g2.getStroke();
+        g2.setPaint(slider.isEnabled() ? Color.white : Color.LIGHT_GRAY);
+        g2.fill(all);
+        g2.setStroke(new BasicStroke(1f));
+        g2.setPaint(trackBorderColor);
+        g2.draw(all);
+        g2.setPaint(slider.isEnabled() ? trackBorderColor : Color.GRAY);
+        g2.fill(filled);
+        g2.setPaint(slider.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+        g2.draw(filled);
+        g2.setStroke(originalStroke);
+    }
+
     public void paintTickMark(Graphics2D g2) {
         Stroke originalStroke = g2.getStroke();
         String guard = util.path();
@@ -159,33 +198,51 @@
         String thumbLabel = labelFormatter.apply(slider.getValue());
         int textWidth = g2.getFontMetrics().stringWidth(thumbLabel);
         int textHeight = g2.getFontMetrics().getHeight();
+        if(isVertical()) {
+            int boxY = thumbRect.y + (thumbRect.height - drawHeightExt) / 2;
+            int centeredText = thumbRect.x + (thumbRect.width - textWidth) / 2;
+            RoundRectangle2D.Double box = new RoundRectangle2D.Double(x,boxY,thumbRect.width - 1,drawHeightExt,8,8);
+            paintLabelBox(g2,box,thumbLabel,centeredText,boxY + textHeight - 2);
+            return;
+        }
         int labelMargin = 5;
         if(thumbLabel.length() < 2) labelMargin = 7;
         if(thumbLabel.length() > 2) labelMargin = 4;
         int xText = thumbRect.x + labelMargin;
         RoundRectangle2D.Double r = new RoundRectangle2D.Double(x,thumbRect.y,textWidth + labelMargin * 2,drawHeightExt,8,8);
+        paintLabelBox(g2,r,thumbLabel,xText,thumbRect.y + textHeight - 2);
+    }
+
+    private void paintLabelBox(Graphics2D g2, RoundRectangle2D.Double box, String text, int textX, int textY) {
         g2.setPaint(Color.white);
-        g2.fill(r);
+        g2.fill(box);
         Stroke originalStroke = g2.getStroke();
         g2.setStroke(new BasicStroke(1f));
         g2.setPaint(slider.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
-        g2.draw(r);
+        g2.draw(box);
         g2.setStroke(originalStroke);
         g2.setColor(slider.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
-        g2.drawString(thumbLabel,xText,thumbRect.y + textHeight - 2);
+        g2.drawString(text,textX,textY);
     }
 
     @Override
     protected Dimension getThumbSize() {
-        String label = labelFormatter.apply(slider.getValue());
+        int width = getLabelWidth(slider.getValue());
+        if(isVertical()) {
+            // keep the width steady while the thumb moves between both ends
+            width = Math.max(width, getLabelWidth(slider.getMinimum()));
+            width = Math.max(width, getLabelWidth(slider.getMaximum()));
+        }
+        return new Dimension(width, thumbLength + 5);
+    }
+
+    private int getLabelWidth(int value) {
+        String label = labelFormatter.apply(value);
         AffineTransform affinetransform = new AffineTransform();
         FontRenderContext frc = new FontRenderContext(affinetransform, true, true);
         int labelMarginRight = 5;
         if(label.length() < 2) labelMarginRight = 8;
-        if(label.length() > 2) labelMarginRight = 5;
-        int textWidth = (int) (labelFont.getStringBounds(label, frc).getWidth()) + labelMarginRight * 2;
-        int textHeight = (int) (labelFont.getStringBounds(label, frc).getHeight());
-        return new Dimension(textWidth, thumbLength + 5);
+        return (int) (labelFont.getStringBounds(label, frc).getWidth()) + labelMarginRight * 2;
     }
 
     @Override
@@ -198,6 +255,10 @@
     protected void calculateThumbLocation() {
         calculateThumbSize();
         super.calculateThumbLocation();
+        if(isVertical()) {
+            thumbRect.x = trackRect.x + (trackRect.width - thumbRect.width) / 2;
+            return;
+        }
         thumbRect.x = thumbRect.x - 2;
         thumbRect.y = thumbRect.y + 2;
     }
